Landscape import handles some failures badly. If the content provider hands back no stream for the picked uri or for the new storage file, the import breaks with an exception instead of finishing with an error. If a copy fails midway, an empty or cut-off .yla file can stay among the landscapes. The messages also mislead: a failed save quotes the source path as the file path, a directory that can't be created isn't mentioned, and an I/O error without text shows no detail. Every one of these failures should end in a clear error, with an attempt to remove the unfinished file.

The import opens the source with checkNotNull around openInputStream, and the storage file with checkNotNull around openOutputStream. Both resolver calls are allowed to return null, for instance when a provider has just crashed. checkNotNull then throws IllegalStateException, while the handlers below catch only IOException and SecurityException. The exception therefore leaves performImport without reportError being called, and whoever waits for the task probably sees a crash or an import that never ends properly.

The simplest cure is to treat a missing stream as what it is, an I/O failure. An elvis with throw IOException puts both cases on the existing path, which prints the stack trace and posts an error. I prefer that to a third catch for IllegalStateException, because such a catch would also swallow genuine programming errors and would have no useful text to show. Take content://media/docs/42 with a provider that returns null: today an IllegalStateException escapes; afterwards the task finishes with an error whose detail is "Unable to open source, url=content://media/docs/42".

The second problem is what a failed copy leaves behind. By the time the output stream is opened, dstFile already exists in storage. If opening fails, or copyStream throws halfway, nothing removes it, so an empty or truncated landscape remains that the rest of the app may well list as a real one. A copied flag checked in a finally block covers the null stream, the IOException, the SecurityException and anything unexpected, without repeating the cleanup in each handler. The flag is set only after copyStream returns, so a finished import is never deleted.

dstFile looks like a document file from the support library, whose delete returns a boolean, and I rely on that. When it returns false I only log the uri. The user needs to hear about the failed import, and a second error about cleanup would hide the first. resultPath is still assigned after the copy, so it isn't set when the copy throws. Whether copyStream closes its streams on failure is a separate matter that still has to be checked; I leave it alone here.

The branch that writes to a plain file has the same leftover problem in another form: saveFile signals failure with false. The name comes from uniqueFileName, so anything at that path after a failed save was most likely written by this import and can go. I check exists first, since a save that fails before creating the file leaves nothing to delete and shouldn't log a complaint.

The same branch ignores the result of mkdirs. That result can't be used alone, because mkdirs also returns false when the directory is already there, which is the normal case after the first import. Testing isDirectory as well separates the two. With an existing directory the import goes on as it does now; when the directory really can't be made, the task ends with "Problem creating directory" and the path, not a vague save failure.

The save message itself is misleading. It says "Problem saving file path=" and then prints sourceUri.path, so for content://media/docs/42 it gives /docs/42, which isn't where anything was being saved. I keep the opening words, put the destination's absolute path after them and add the source on a second line as url=, the form the permission error already uses. Likewise, an IOException may have a null message, as a bare EOFException does, and then the error carries no detail at all. A fallback text with the source uri fills that gap, while messages that do exist pass through untouched.

Callers build the task from a uri string and get a Task<String?>, and neither changes. Tests should pin down a null input stream, a null output stream and a copy that throws after some bytes: each must finish with an error, and the latter two must leave no file in storage. For the plain file branch, a false from saveFile should remove the partial file and name the destination, a directory that already exists must still import, and a plain file sitting where the directory belongs should give the directory error.

@@ -56,7 +56,8 @@
         // scheme error below.
         if ("content" == scheme) {
             try {
-                val s = checkNotNull(context.contentResolver.openInputStream(sourceUri))
+                val s = context.contentResolver.openInputStream(sourceUri)
+                    ?: throw IOException("Unable to open source, url=$sourceUri")
                 val stripped: String
 
                 // take the landscape name from the uri when it names a .yla file
@@ -82,8 +83,19 @@
                         reportError(RsError("error", "Problem creating file " + fileName + " in storage"))
                         return
                     }
-                    val fos = checkNotNull(context.contentResolver.openOutputStream(dstFile.uri, "w"))
-                    Streams.copyStream(s, fos)
+                    var copied = false
+                    try {
+                        val fos = context.contentResolver.openOutputStream(dstFile.uri, "w")
+                            ?: throw IOException("Unable to open file " + fileName + " for writing")
+                        Streams.copyStream(s, fos)
+                        copied = true
+                    } finally {
+                        // The file is already in storage at this point, so a failed copy would
+                        // leave an empty or cut-off landscape there.
+                        if (!copied && !dstFile.delete()) {
+                            Logger.log("LandscapeImportTask", "performImport: partial file not deleted, uri=" + dstFile.uri)
+                        }
+                    }
                     resultPath = dstFile.uri.toString()
                 } else {
                     // Without services the file goes into a repository directory, created if
@@ -91,18 +103,29 @@
                     val default = FileLandscapeRepository.getDirectory(4)
                     var fileName = LandscapeMigrationHelper.uniqueFileName(stripped, default)
                     val file = File(default.absolutePath, fileName)
-                    checkNotNull(file.parentFile).mkdirs()
-                    val ok = Streams.saveFile(s, checkNotNull(file.parentFile), file.name)
+                    val parent = checkNotNull(file.parentFile)
+                    // mkdirs also returns false for a directory that is already there.
+                    if (!parent.mkdirs() && !parent.isDirectory) {
+                        reportError(RsError("error", "Problem creating directory " + parent.absolutePath))
+                        return
+                    }
+                    val ok = Streams.saveFile(s, parent, file.name)
                     Logger.log("LandscapeImportTask", "performImport: ok=" + ok + ", path=" + file.absolutePath)
                     if (!ok) {
-                        reportError(RsError("error", "Problem saving file path=" + sourceUri.path))
+                        // The name was unused before, so whatever is there now is a partial copy.
+                        if (file.exists() && !file.delete()) {
+                            Logger.log("LandscapeImportTask", "performImport: partial file not deleted, path=" + file.absolutePath)
+                        }
+                        reportError(RsError("error", "Problem saving file path=" + file.absolutePath + "\nurl=$sourceUri"))
                         return
                     }
                     resultPath = "file://" + file.absolutePath
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                reportError(RsError("error", Localizer.translate("Error"), e.message))
+                // Some I/O exceptions carry no message of their own.
+                val details = e.message ?: "Unable to copy landscape, url=$sourceUri"
+                reportError(RsError("error", Localizer.translate("Error"), details))
                 return
             } catch (e: SecurityException) {
                 e.printStackTrace()
